A focus statistics card can be built in a state that contradicts itself. The empty-state message and the hasData flag come from two separate mask bits, so a card can say "暂无监控数据" while still claiming to have data and showing the figures it was given. It can also be marked as having no data while its empty message is blank. Whenever either bit asks for the no-data case, the card should be wholly in that state: message shown, hasData false, default texts. This keeps the card from showing mixed signals, and makes equal no-data cards compare equal.

The constructor decides each field from its own mask bit. Bit 8 swaps focusTimeText for "0分", bit 32 swaps focusRateText for "0%", and bit 128 empties summaryText. Bit 2 alone picks the empty message "暂无监控数据", and bit 64 alone turns hasData off. Nothing ties bit 2 to bit 64, so every mix of the two is accepted. The constructor's own documented example, mask 10, builds a card that carries the empty message and still reports hasData as true.

Take mask 10 with the texts "25分", "80%" and "good". Today the card gets focusTimeText "0分" from bit 8, focusRateText "80%", summaryText "good", emptyMessage "暂无监控数据" and hasData true. Now take mask 64 with the same texts. Today it gets emptyMessage "", hasData false, and all three caller texts unchanged. The first card announces that there is no data next to a real rate and summary. The second card says it has no data but has no message to show. A view that switches on hasData probably renders one of these wrongly either way.

The cause is that the no-data condition is never computed as one thing. Each of its effects is read from a different bit. I want a single local flag, true when either bit 2 or bit 64 is set. Every field that belongs to the empty state should then follow from that flag. The empty message becomes "暂无监控数据" exactly when hasData is false, and "" otherwise.

There are other ways to go. One is to let emptyMessage follow hasData alone, so bit 2 no longer matters. That would quietly ignore a bit callers may still set, and mask 2 would then give a card with data and no message. That is not what bit 2 asks for. Another is to let hasData follow bit 2 alone. That leaves mask 64 with a blank message. Treating either bit as a request for the no-data state respects both bits and gives the same outcome whichever one a caller uses.

The figure texts need the same treatment. If the card has no data, the "25分" and "80%" passed in are not figures it should show. So in the no-data state the three texts take the defaults that bits 8, 32 and 128 already define: "0分", "0%" and "". Because those defaults are applied before the C3.k_2.e checks, null arguments become acceptable in the no-data state. This extends the rule already written in the comment above those checks, which I will reword so it stays true. A second benefit is that equals and hashCode already cover all eight fields, so every no-data card now compares equal, whatever leftover texts the caller passed in.

The known caller builds its default with new StatsFocusUiState(null, 255, null, null). Mask 255 sets bits 2, 8, 32, 64 and 128, so today it already yields "0分", "0%", "", the empty message and hasData false. Under the new rule it yields exactly the same fields. The nulls are still replaced before the checks, so that default object and the hash that StatsUiState folds in do not change. Masks without bit 2 or 64 behave as before. Mask 8 with the texts above still gives "0分", "80%", "good", an empty message and hasData true.

With the new lines, mask 10 and the same texts give "0分", "0%", "", "暂无监控数据" and false. Mask 64 gives the same five values. The documented example must change with them. I will rewrite the constructor's Javadoc so that mask 8 illustrates the plain default case and mask 10 illustrates the full no-data state. The class header says the mask decides the fields beyond the fixed literals, which is still true, but I will add the coupling there. I will also note on the emptyMessage and hasData fields that they always agree, so whoever reads the fields sees the invariant.

The edge cases are the masks that set only one of the two bits, and the masks that set a text bit together with a no-data bit. In the second case the result is the same default either way, so the order of the checks does not matter. Null arguments with neither bit 2, 64 nor the matching text bit set must still fail in C3.k_2.e as they do now. I keep those calls and their order untouched.

A test should pin the states down with their values. Mask 2 and mask 64 with non-null texts should each produce hasData false, the empty message and the three defaults, and the two results should be equal with equal hashCodes. Mask 10 should give the same values. Mask 255 with null arguments should give the same values and must not throw. Mask 8 with "25分", "80%" and "good" should keep "80%" and "good", leave emptyMessage as "" and report hasData true. Mask 0 with a null focusTimeText should still be rejected by C3.k_2.e.

@@ -1,6 +1,8 @@
 /*
  * Holds the texts of a focus statistics card, built from a bit mask that swaps arguments for
  * defaults. Fixed literals fill the title and both labels, and the mask decides the other fields.
+ * Bits 2 and 64 both select the no-data state, which sets the empty message, clears hasData and
+ * resets the three texts to their defaults, so those fields always agree with each other.
  * equals, hashCode and toString cover all eight fields.
  */
 package app.stats;
@@ -9,31 +11,39 @@
 
 public final class StatsFocusUiState {
     public final String title;
+    /** "暂无监控数据" exactly when hasData is false, otherwise empty. */
     public final String emptyMessage;
     public final String focusTimeLabel;
     public final String focusTimeText;
     public final String focusRateLabel;
     public final String focusRateText;
+    /** False only in the no-data state, which also sets emptyMessage and the default texts. */
     public final boolean hasData;
     public final String summaryText;
 
     /**
      * Mask bit 8 replaces focusTimeText with its default literal, bit 32 replaces focusRateText,
-     * and bit 128 makes summaryText empty. Example: mask 10 (2|8) uses the default time text,
-     * keeps the given rate and summary, sets the empty message and leaves hasData true.
+     * and bit 128 makes summaryText empty. Bit 2 or bit 64 selects the no-data state: the empty
+     * message is set, hasData is false and all three texts take their defaults whatever the
+     * arguments are, so they may be null. Example: mask 8 uses the default time text, keeps the
+     * given rate and summary, leaves the empty message blank and hasData true, while mask 10
+     * (2|8) gives the full no-data state.
      */
     public StatsFocusUiState(String focusTimeText, int mask, String focusRateText, String summaryText) {
-        focusTimeText = (mask & 8) != 0 ? "0分" : focusTimeText;
-        focusRateText = (mask & 32) != 0 ? "0%" : focusRateText;
-        summaryText = (mask & 128) != 0 ? "" : summaryText;
+        // Bit 2 asks for the empty-state message and bit 64 clears hasData. Either one puts the card
+        // in its no-data state, where both apply together and the texts fall back to their defaults,
+        // so the card never shows the empty message next to figures or claims data it lacks.
+        boolean noData = (mask & (2 | 64)) != 0;
+        focusTimeText = noData || (mask & 8) != 0 ? "0分" : focusTimeText;
+        focusRateText = noData || (mask & 32) != 0 ? "0%" : focusRateText;
+        summaryText = noData || (mask & 128) != 0 ? "" : summaryText;
         // These checks run after the defaults are applied, so a null argument whose default bit is
-        // set never reaches C3.k_2.e.
+        // set, or any null argument in the no-data state, never reaches C3.k_2.e.
         C3.k_2.e(focusTimeText, "focusTimeText");
         C3.k_2.e(focusRateText, "focusRateText");
         C3.k_2.e(summaryText, "summaryText");
-        // Bit 2 selects the empty-state message, bit 64 clears hasData
-        String emptyMessage = (mask & 2) != 0 ? "暂无监控数据" : "";
-        boolean hasData = (mask & 64) == 0;
+        String emptyMessage = noData ? "暂无监控数据" : "";
+        boolean hasData = !noData;
         this.title = "专注统计";
         this.emptyMessage = emptyMessage;
         this.focusTimeLabel = "专注时长";
